When the weather request on the trip-help screen fails (no network, server error, unparseable reply), the panel quietly stays on whatever the layout shows. The user gets no hint that something went wrong, and the only way to try again is to leave and reopen the screen. The panel should say that weather is being fetched while a request runs. On failure it should show the city code, today's date and the weekday labels, plus a message saying loading failed that the user can tap to retry. A second tap during a running request must not start another one.

Today the weather request starts once, from inside setUi, as an anonymous thread that calls getWeatherFromServer(weatherCityName, "PEK"). That method posts message 1 in every case. If excute throws, resultStr stays "" and the parse of it is still attempted. The handler then looks at weatherInfoList and calls setWeatherUi only when the list is non-null and non-empty. Otherwise it does nothing at all. So on failure the user sees whatever the layout puts in the weather views, with no message and no way to recover except leaving and coming back. That gap is what I want to close.

Take an example. Suppose the network is down. resultStr stays "", the parse of "" most likely throws and is caught, and getWeatherInfoList probably comes back null or empty. The handler receives message 1, the check fails, and the panel is left untouched indefinitely. With the new lines, the same input gives a panel showing "PEK" (or whatever weatherCityName holds) as the address, today's date in the yyyy年MM月dd日 pattern and empty temperature texts. The condition text reads "天气获取失败，点击重试", and tapping it starts a new request.

The first structural step is to pull the thread start out of setUi into its own method, loadWeather, so that the first load and every retry go through the same path. setUi then calls loadWeather where the thread used to start. Its other listeners stay exactly as they are. The comments that travelled with the thread, about onCreate setting the city first and the arrival code being fixed at "PEK", move along with it. Since onCreate still calls setUi only after initView and after the "PEK" fallback, the order the onCreate comment describes still holds.

A retry button invites double taps. To avoid two concurrent requests, loadWeather checks a boolean weatherLoading and returns early if it is set. Otherwise it sets the flag before starting the thread. The handler clears it when message 1 arrives. Both loadWeather (called from setUi or a click listener) and handleMessage run on the main thread, so the flag needs no synchronisation. The worker thread never touches it. This matters because the retry listener stays attached while a retry is running. The guard is what makes a second tap harmless.

I considered having getWeatherFromServer post a separate message for failure, but it already posts message 1 in every case, and the existing comments say the handler decides by the list's contents. Keeping one message and adding an else branch in the handler is smaller and keeps the method's behaviour exactly as it is. Only its comments change: one to say the worker thread is now started in loadWeather, one to say what the handler does in each outcome.

The failure state lives in a new setWeatherFailedUi. It formats today's date with the same yyyy年MM月dd日 pattern setWeatherUi uses and writes weatherCityName into now_weather_address. It has no WeatherInfo, so the code is the only name available. It also writes the date into now_weather_time and the failure text into now_weather_name, and clears the three temperature texts. It clears the three forecast icons with setImageDrawable(null), because there is no condition to show and a leftover layout image would suggest data that does not exist.

The weekday labels depend only on the date, so the failure state fills them too, calling getWeek with offsets 0, 1 and 2 just as setWeatherUi does. One quirk deserves a note. getWeek parses its argument as yyyy-MM-dd, while the string it receives is in the 年月日 pattern. The parse throws, the exception is printed, and the Calendar keeps the current date from getInstance. The labels therefore come out right anyway, the same way they do on the success path. I am deliberately not touching getWeek here, because that is a separate matter and the success path depends on it as it stands. For a Friday, DAY_OF_WEEK is 6, giving 6 % 7 = 6 "周五", 7 % 7 = 0 "周六" and 8 % 7 = 1 "周天". The failure panel shows those three labels just as a successful load would.

The retry target is now_weather_name, the text that carries the failure message. The forecast icons already open WeatherInfoListActivity after a successful load. Reusing them for retry would give them two meanings depending on state, and in the failure state they hold no image to tap anyway. setWeatherFailedUi attaches a click listener there that simply calls loadWeather.

While a request runs, loadWeather sets now_weather_name to "正在获取天气…", so a tap gets visible feedback. That also replaces the failure message, so the user is not asked to retry while a retry is already under way. This happens on the first load too, so the initial state reads as loading instead of showing the layout's own text. That is part of what is wanted.

When a later load succeeds, setWeatherUi overwrites now_weather_name with the real condition. The retry listener would still be attached, though, and a tap on the condition text would fire off another request. So right after computing str, setWeatherUi calls now_weather_name.setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Resetting clickable afterwards returns the text to a plain label. In the normal first-try success case, no listener was ever attached, and these two calls leave the view non-clickable, as the layout most likely already has it.

On the success path, setWeatherUi otherwise behaves as before: the same fields, the same drawable lookups, the same three icon listeners. The handler's outer switch and its default branch stay too. The only visible differences are the loading text before data arrives and the failure state when no data arrives.

The class comment at the top describes the flow as setUi starting the thread and the handler filling the panel through setWeatherUi. Both parts become incomplete, so I rewrite it to name loadWeather as the starter and to mention the failure state with its tap-to-retry text. The handler's own comment said the null-or-empty check only keeps setWeatherUi from reading index 0 of a missing list. It now also chooses the failure state, so that comment changes as well.

For callers nothing changes in shape. The activity is still built through onCreate with no new extras, and no public names move. The Robolectric test that builds the activity with setup() still compiles. It will run loadWeather during onCreate, and since a test environment most likely has no reachable server, the handler will probably land in setWeatherFailedUi rather than doing nothing. That path touches only views initView bound, so it should not throw.

A test should pin down three things. After a failed load, now_weather_name shows the failure text and is clickable, and the address shows the city code. A click starts exactly one new request even if repeated before the handler runs, which can be observed through the loading text and the weatherLoading guard. After a successful load, now_weather_name holds the condition name and is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Builds the trip-help screen: a three-day weather panel for one city plus buttons that open other
  * screens. onCreate inflates the layout, binds views in initView, takes the city from
- * Constants.currentApCode with "PEK" as fallback, and then calls setUi. setUi starts a background
- * thread whose getWeatherFromServer stores weatherInfoList and posts message 1; the handler then
- * fills the panel through setWeatherUi, which formats today's date and labels the three days with
- * getWeek. weatherCityName is shared by the weather request, the forecast listeners and the
- * phone-list screen, which receives it as its "airlineCode" extra.
+ * Constants.currentApCode with "PEK" as fallback, and then calls setUi. setUi starts the first
+ * load through loadWeather, whose background thread runs getWeatherFromServer; that stores
+ * weatherInfoList and posts message 1. The handler then fills the panel through setWeatherUi,
+ * which formats today's date and labels the three days with getWeek, or, when no weather came
+ * back, shows setWeatherFailedUi, whose condition text can be tapped to load again.
+ * weatherCityName is shared by the weather request, the forecast listeners and the phone-list
+ * screen, which receives it as its "airlineCode" extra.
  */
 package com.belletra.android.assistant;
 
@@ -60,17 +62,26 @@
 	 * setUi runs.
 	 */
 	private String weatherCityName;
+	/**
+	 * True while a weather request is running; read and written only on the main thread, so a
+	 * repeated tap on the retry text does not start a second request.
+	 */
+	private boolean weatherLoading = false;
 	
     /**
      * getWeatherFromServer posts message 1 even when the call or the parse failed, so this
-     * null-or-empty check is what keeps setWeatherUi from reading index 0 of a missing list.
+     * null-or-empty check keeps setWeatherUi from reading index 0 of a missing list and shows
+     * the retry state instead.
      */
     private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case 1: // 获取天气
+    			weatherLoading = false;
     			if (weatherInfoList != null && !weatherInfoList.isEmpty()) {
     				setWeatherUi();
+    			} else {
+    				setWeatherFailedUi();
     			}
     			break;
     		default:
@@ -78,6 +89,36 @@
     		}
     	}
     };
+    
+    /**
+     * 天气获取失败  setWeatherFailedUi
+     * Shows the city code, today's date and the weekday labels with empty forecast columns, and
+     * turns the condition text into a button that loads the weather again.
+     * */
+    private void setWeatherFailedUi() {
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+    	String str = formatter.format(new Date(System.currentTimeMillis()));
+    	now_weather_address.setText(weatherCityName);
+    	now_weather_time.setText(str);
+    	now_weather_name.setText("天气获取失败，点击重试");
+    	now_weather_detail.setText("");
+    	next_weather_detail.setText("");
+    	next2_weather_detail.setText("");
+    	// The weekday labels depend only on the date, so they are filled even without weather data.
+    	now_weather_week.setText(getWeek(str, 0));
+    	next_weather_week.setText(getWeek(str, 1));
+    	next2_weather_week.setText(getWeek(str, 2));
+    	// No condition is known, so no forecast icon is shown.
+    	now_weather_button.setImageDrawable(null);
+    	next_weather_button.setImageDrawable(null);
+    	next2_weather_button.setImageDrawable(null);
+    	
+    	now_weather_name.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			loadWeather();
+    		}
+    	});
+    }
     
     /**
      * 设置UI  setWeatherUi
@@ -92,6 +133,10 @@
         // str is today's date in the pattern above; it is shown as-is and also passed to getWeek
         // for the weekday labels.
         String   str   =   formatter.format(curDate);
+        // A successful load ends the retry state, so the condition text goes back to being a
+        // plain label.
+        now_weather_name.setOnClickListener(null);
+        now_weather_name.setClickable(false);
         now_weather_address.setText(getWeatherInfo.getDeCityName()); 
 		now_weather_time.setText(str);
 		now_weather_name.setText(getWeatherInfo.getNowWeatherName());
@@ -220,9 +265,19 @@
 	}
 	
 
-	private void setUi() {
-
-		// onCreate sets weatherCityName (or its "PEK" default) before this thread starts.
+	/**
+	 * Starts one weather request for weatherCityName on a worker thread unless one is already
+	 * running. Called from setUi for the first load and from the retry text after a failure; the
+	 * handler clears weatherLoading when message 1 arrives.
+	 */
+	private void loadWeather() {
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
+		now_weather_name.setText("正在获取天气…");
+		
+		// onCreate sets weatherCityName (or its "PEK" default) before the first load starts.
 		new Thread(new Runnable() {
 
 			@Override
@@ -231,6 +286,11 @@
 				getWeatherFromServer(weatherCityName, "PEK");
 			}
 		}).start();
+	}
+
+	private void setUi() {
+
+		loadWeather();
 		
 		/*
 		 * 天气预报
@@ -346,8 +406,8 @@
 	 * 从服务器获取天气  getWeatherFromServer
 	 */
 	private void getWeatherFromServer(String deptAirport, String Arrcode) {
-		// Runs on the worker thread started in setUi; it writes weatherInfoList, which the handler
-		// reads after message 1.
+		// Runs on the worker thread started in loadWeather; it writes weatherInfoList, which the
+		// handler reads after message 1.
 		WeatherRequestMessage weatherRequest = new WeatherRequestMessage();
 		weatherRequest.setDecity(deptAirport);
 		weatherRequest.setArCity(Arrcode);
@@ -375,7 +435,8 @@
 		
 		weatherInfoList =  weatherResponse.getWeatherInfoList();
 		// Posted in every case, so the handler receives message 1 for success and failure alike
-		// and decides by the list's contents.
+		// and decides by the list's contents between filling the panel and showing the retry
+		// state.
 		handler.sendEmptyMessage(1);
 	}
 
